CVS settings are tidied unevenly. Only the tag loses surrounding spaces, and only on save; root, module, branch and label are stored and shown exactly as typed or pasted, so a stray space or slash ends up in the settings. We want all five values free of surrounding whitespace on both load and save. The root should also lose trailing slashes, unless that slash is the whole path, and the module should use forward slashes with none at either end. Missing values must stay missing, a blank root must still be filled in on load, and text inside branch, tag and label must stay untouched.

The two directions of this class do not agree on what a clean value is. On save, the tag is trimmed when it is not null, while the root, module, branch and label go from the accessors into the ChangesetInfo untouched. On load nothing is trimmed at all: each getter result is handed on as it was stored. The root is the oddest case, because load does call trim on it, but only to decide whether it is blank. The trimmed text is then thrown away and setRoot receives the padded one.

These values are typed or pasted by people. ConnectionPanel extends this class and implements the accessors, so they are probably backed by text fields. A root copied from a terminal easily brings a space along, and a module copied from a file manager easily brings backslashes or a leading slash. CVS names a module relative to the root with forward slashes, so such text is at best untidy and at worst refers to nothing.

Take a root of two spaces, then ":pserver:dev@host:/cvs/", then a space. Under the present lines the blank test sees real text, so load passes all of it to setRoot, and save writes the same padded string back through setLabel. With the new lines both directions give ":pserver:dev@host:/cvs". Take a module of "\app\ui\" next: today it is saved exactly like that, and afterwards it becomes "app/ui". A tag of " REL_1 " is already saved as "REL_1", but if the padded form is in the settings, load currently hands it on with its spaces. That stops too.

I could copy the null check and trim from the tag to the other four values in saveSettings. That would triple the noise in one method and still leave load showing whatever older settings hold. Small private helpers used in both methods are better: one trims, one handles the root and one handles the module. The rule for each value then lives in one place, and load and save cannot drift apart again. I keep the helpers private and static because they depend on no state, and because subclasses have no need to call them.

Doing the work in the accessors is the other obvious option, but they are abstract and belong to subclasses, so every subclass would have to repeat the rules. It would also alter what a subclass sees when it reads its own field. ConnectionPanel calls getRoot itself, and that call keeps returning the raw text, since only the values passing through loadSettings and saveSettings are cleaned. I note this contract in a comment above the accessors.

The root needs care with its trailing slash, because sometimes that slash is the whole path. A bare "/" must survive, and so must "C:/" and ":pserver:dev@host:/", where cutting the slash would leave a root with no path at all. The loop therefore stops when one character is left or when the character before the slash is a colon. Repeated slashes shrink as expected: "/cvs//" gives "/cvs" and "//" gives "/". I do not turn backslashes into slashes in the root, since a local Windows path may legitimately contain them and nothing here says how the value is used later.

For the module, slashes go from both ends after backslashes are converted. A module consisting only of "/" becomes an empty string, which seems fair because it names nothing below the root. Slashes in the middle stay as they are, so "app//ui" is unchanged. Branch, tag and label only lose surrounding whitespace. A label such as "first build" keeps its inner space, and I do not try to repair names that CVS might reject, because silently altering a tag could point the user at a different one.

Null has to keep its meaning. The tag's null check exists today so that trim is never called on null, and the trimming helper takes over that duty for all five values by returning null for null. A value of spaces only becomes an empty string, which is what the tag already does on save. That is new for the other four, but an empty string describes such a field better than three spaces do.

The fallback for a blank root stays in place. Since the root is already trimmed when it reaches that test, the test only has to compare with the empty string, and the same inputs still lead to CvsUtils.findCvsExecutable(). No root with visible characters can become empty, because the slash loop always leaves at least one character. I leave the fallback's own result alone: it is not something a user typed, and it is handed to setRoot as it is today. Which module is read, and which getter feeds which value, do not change either.

A test can use a small subclass that keeps the five values in fields. It should load a ChangesetInfo with padded values and check each accessor, then save padded values and check the same results in the settings. It should pin "/", "C:/" and ":pserver:dev@host:/" as unchanged roots, "\app\ui\" as "app/ui", and null passing through save for every value. A last case should save a root of spaces and expect an empty string, then load it and expect the fallback.

@@ -2,7 +2,8 @@
  * Moves five CVS values (root, module, branch, tag, label) between a ChangesetInfo settings module
  * and subclass accessors under type ID 2. Loading prefers the given module, then the manager's
  * stored state for this type, and fills a blank root from CvsUtils; saving writes back only into a
- * ChangesetInfo and ignores any other module type.
+ * ChangesetInfo and ignores any other module type. Values are cleaned the same way in both
+ * directions: whitespace around them goes, and so do stray slashes on the root and module.
  */
 package scm.provider;
 
@@ -24,6 +25,8 @@
 		return "CVS";
 	}
 
+	// The accessors deal in plain field text. Subclasses need not tidy what the getters return,
+	// because loadSettings and saveSettings clean every value on its way through.
 	protected abstract void setRoot( String root );
 
 	protected abstract String getRoot();
@@ -44,6 +47,34 @@
 
 	protected abstract String getLabel();
 
+	// Strips surrounding whitespace; null stays null.
+	private static String cleanValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Also drops trailing slashes, except where the slash is the whole path, as in "/" or "C:/".
+	private static String cleanRoot(String root) {
+		String cleaned = cleanValue(root);
+		if ( cleaned == null ) return null;
+		int end = cleaned.length();
+		while ( end > 1 && cleaned.charAt(end - 1) == '/' && cleaned.charAt(end - 2) != ':' ) {
+			end--;
+		}
+		return cleaned.substring(0, end);
+	}
+
+	// A module is relative to the root: forward slashes only, and none at either end.
+	private static String cleanModule(String module) {
+		String cleaned = cleanValue(module);
+		if ( cleaned == null ) return null;
+		cleaned = cleaned.replace('\\', '/');
+		int start = 0;
+		int end = cleaned.length();
+		while ( start < end && cleaned.charAt(start) == '/' ) start++;
+		while ( end > start && cleaned.charAt(end - 1) == '/' ) end--;
+		return cleaned.substring(start, end);
+	}
+
 	public final void loadSettings(VcsModule change, TeamworkManager manager) {
 		String cvsRoot = null;
 		String cvsModule = null;
@@ -53,15 +84,15 @@
 		if ( !(change instanceof ChangesetInfo ) ) change = manager.getStateAt(getTypeId());
 		if ( change instanceof ChangesetInfo ) {
 			ChangesetInfo config = (ChangesetInfo)change;
-			cvsRoot = config.getLabel();
-			cvsModule = config.getAuthor();
-			cvsBranch = config.getMessage();
-			cvsTag = config.getCreated();
-			cvsLabel = config.getSource();
+			cvsRoot = cleanRoot(config.getLabel());
+			cvsModule = cleanModule(config.getAuthor());
+			cvsBranch = cleanValue(config.getMessage());
+			cvsTag = cleanValue(config.getCreated());
+			cvsLabel = cleanValue(config.getSource());
 		}
 		// A null, empty or whitespace-only root is replaced by the result of
 		// CvsUtils.findCvsExecutable(), while the other four values may stay null.
-		if ( cvsRoot == null || cvsRoot.trim().equals("") ) {
+		if ( cvsRoot == null || cvsRoot.equals("") ) {
 			cvsRoot = CvsUtils.findCvsExecutable();
 		}
 		setRoot( cvsRoot );
@@ -74,16 +105,12 @@
 	public final void saveSettings(VcsModule change) {
 		if ( change instanceof ChangesetInfo ) {
 			ChangesetInfo config = (ChangesetInfo)change;
-			String cvsRoot = getRoot();
-			String cvsModule = getModule();
-			String cvsBranch = getBranch();
-			String cvsTag = getTag();
-			String cvsLabel = getLabel();
-			// Only the tag is trimmed, so a tag made only of spaces is saved as an empty string
-			// rather than null; the null check keeps trim from being called on null.
-			if ( cvsTag != null ) {
-				cvsTag = cvsTag.trim();
-			}
+			// A value made only of spaces is saved as an empty string rather than null.
+			String cvsRoot = cleanRoot(getRoot());
+			String cvsModule = cleanModule(getModule());
+			String cvsBranch = cleanValue(getBranch());
+			String cvsTag = cleanValue(getTag());
+			String cvsLabel = cleanValue(getLabel());
 			config.setLabel(cvsRoot);
 			config.setAuthor(cvsModule);
 			config.setMessage(cvsBranch);
